Asking whether the commission retention routine may run for a date costs more than it should. The cut-off date is turned into text on every request, even when the request ends without any message or when info logging is off. Every create, update and delete also builds a full calendar just to learn the current time. The check is likely to be repeated for the same date, so refusals should be as cheap as possible. Make these paths avoid the wasted work, keeping answers, message texts, status changes and modification times as they are today.

The method that matters here is autorizarExecutarRotinaRetencao. It gates a routine by date, and only a row in LIBERADO_RETENCAO_COMISSAO gets true, after which the same call moves that row to RETENCAO_COMISSAO_EM_ANDAMENTO. Once a date has been claimed, further questions about it are refused until something sets the status back. If a scheduler asks repeatedly, which is probably how it is used, nearly every call is a refusal, so the refusal path is the one to make lean.

Today the first statement inside the try formats feccorte as dd/MM/yyyy into sFeccorte, before the row is even looked up. That string has only one use: it is the tail of four info messages. The branch for any other status returns false without a message, so there the formatting is pure waste. In the other branches the text is also concatenated before log.info gets a chance to decide that info is disabled, so on a server running at warn level all four message branches pay for a string that is thrown away.

The second piece of waste is in the write methods. suscribir, actualizacion and borrar each call Calendar.getInstance().getTime() to fill fecmodif. That looks up the default time zone and locale, creates a calendar and works out its fields, and then keeps only the instant. A plain new Date() captures the same thing, the current time in milliseconds, with a single small allocation. The authorisation path reaches this too, because a successful claim goes through actualizacion.

For the messages I want the formatting to happen at the moment a message is actually going to be written. The four messages share one shape, a fixed text followed by the date, so a small private method taking the text and the date can ask log.isInfoEnabled() and only then format and concatenate. Repeating that check around each of the four calls would work equally well, but it would put four copies of the same condition and the same pattern into a method whose job is to decide on a status.

I considered remembering the dates already refused and answering those from memory. That would save the lookup, which is surely the larger cost, but it would be wrong here: the status of a row can be set to anything through atualizarCtrlFechamentoCaixaStatus, and another node could change it as well. A remembered refusal could then hide a date that has been released again. The row has to be read on each request, so I limit myself to work that has no influence on the answer.

While in that method I also read the status once into a local instead of calling getStatus() in each comparison. The gain is tiny, since it is probably an ordinary getter, but it lets the branches become a flat sequence of early returns, with refusals leaving as soon as they are recognised. I keep the order of the checks, and I keep the constant on the left of equals, so a row with a null status is still refused quietly instead of raising an exception. A switch on the status would lose that property.

Take 15 March 2024 with a row in RETENCAO_COMISSAO_CONCLUIDA and info disabled. Under the present lines the date becomes "15/03/2024", the lookup runs, the status is compared twice, the full message is concatenated, log.info discards it and the result is false. Under the new lines the lookup and the same two comparisons run, the level check fails and the result is false, with no date text and no message built. With info enabled, both versions write "Retencao de comissao concluida para data: 15/03/2024", and the formatting cost is the same as before.

A second example is a row for that date whose status is null, or any value other than the three named ones. Now the date is formatted up front and the last branch returns false without using it. Afterwards the three comparisons fail and the method returns false, with nothing formatted at any log level. This is the one case where the saving does not depend on the logging configuration.

The order of events for a released row deserves care. The message must still come before setStatus, because a failure while formatting is caught by the surrounding try and reported as false. If the status had already been changed on the loaded entity at that point, the transaction might still write it and leave the date claimed by nobody. Keeping the message first means such a failure leaves the row untouched, as it does today.

Moving the formatting after the lookup does alter one corner. If feccorte is null and DateUtil.getStringDate rejects null, which still has to be checked, the present code fails before querying and logs an error. The new code queries first, most likely finds no row, and then either fails in the same way while building the message or, with info disabled, simply refuses. The answer is false in all of these cases, so I accept the difference. A log layout that prints the calling method would also show the helper's name for these messages.

With no remaining use of Calendar, its import goes, while Date is already imported. The comment at the top of the class gains a sentence about when the date is formatted, so that nobody moves it back to the start of the method for convenience. I leave atualizarCtrlFechamentoCaixaStatus alone: its comment describes a missing row ending in a logged exception, and changing that would alter what ends up in the log.

Tests with a mocked DAO should pin the outcome for a missing row, for each of the three named statuses and for a null status. Only the released case may return true, call the DAO's actualizacion once and leave the entity in RETENCAO_COMISSAO_EM_ANDAMENTO. With info enabled, a capturing appender should see the four texts unchanged, date included. For the write methods it is enough to check that fecmodif falls between instants taken just before and just after the call, and that borrar still hands over an inactive entity.

@@ -4,6 +4,8 @@
  * the DAO. autorizarExecutarRotinaRetencao moves a released row to in progress, so a caller that
  * gets true owns the run. atualizarCtrlFechamentoCaixaStatus later sets any status on the row for
  * the same date.
+ * Authorisation requests may be repeated for one date, so the date is turned into text only when
+ * an info message is really written, never ahead of the status check.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,7 +15,6 @@
 import com.lanbemex.ventaboletos.service.CtrlFechamentoCaixaService;
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 	@Transactional
 	public CtrlFechamentoCaixa suscribir(CtrlFechamentoCaixa entidad) {
 		// Only the modification time is stamped here; no user id is recorded on this entity.
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(new Date());
 		entidad = this.ctrlFechamentoCaixaDAO.suscribir(entidad);
 		return entidad;
 	}
@@ -52,7 +53,7 @@
 	@Override
 	@Transactional
 	public CtrlFechamentoCaixa actualizacion(CtrlFechamentoCaixa entidad) {
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(new Date());
 		entidad = this.ctrlFechamentoCaixaDAO.actualizacion(entidad);
 		return entidad;
 	}
@@ -60,7 +61,7 @@
 	@Override
 	@Transactional
 	public void borrar(CtrlFechamentoCaixa entidad) {
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(new Date());
 		// The row is marked inactive before it is handed to the DAO's borrar.
 		entidad.setActivo(false);
 		ctrlFechamentoCaixaDAO.borrar(entidad);
@@ -70,33 +71,45 @@
 	@Transactional
 	public boolean autorizarExecutarRotinaRetencao(Date feccorte) {
 		try {
-			String sFeccorte = DateUtil.getStringDate(feccorte, "dd/MM/yyyy");
 			CtrlFechamentoCaixa ctrlFechamentoCaixa = ctrlFechamentoCaixaDAO.obtenerFeccorte(feccorte);
 			if (ctrlFechamentoCaixa == null) {
-				log.info("Nenhum controle de retencao foi localizado para data: "+sFeccorte);
+				logRetencao("Nenhum controle de retencao foi localizado para data: ", feccorte);
 				return false;
-			} else {
-				if (CtrlFechamentoCaixaStatus.RETENCAO_COMISSAO_EM_ANDAMENTO.equals(ctrlFechamentoCaixa.getStatus())) {
-					log.info("Retencao de comissao em andamento para data: "+sFeccorte);
-					return false;
-				} else if (CtrlFechamentoCaixaStatus.RETENCAO_COMISSAO_CONCLUIDA.equals(ctrlFechamentoCaixa.getStatus())){
-					log.info("Retencao de comissao concluida para data: "+sFeccorte);
-					return false;
-				} else if (CtrlFechamentoCaixaStatus.LIBERADO_RETENCAO_COMISSAO.equals(ctrlFechamentoCaixa.getStatus())) {
-					log.info("Retencao de comissao liberada para data: "+sFeccorte);
-					ctrlFechamentoCaixa.setStatus(CtrlFechamentoCaixaStatus.RETENCAO_COMISSAO_EM_ANDAMENTO);
-					// Goes through this service's actualizacion so fecmodif is refreshed along
-					// with the new status.
-					this.actualizacion(ctrlFechamentoCaixa);
-					return true;
-				}else {
-					return false;
-				}
 			}
+			CtrlFechamentoCaixaStatus status = ctrlFechamentoCaixa.getStatus();
+			if (CtrlFechamentoCaixaStatus.RETENCAO_COMISSAO_EM_ANDAMENTO.equals(status)) {
+				logRetencao("Retencao de comissao em andamento para data: ", feccorte);
+				return false;
+			}
+			if (CtrlFechamentoCaixaStatus.RETENCAO_COMISSAO_CONCLUIDA.equals(status)) {
+				logRetencao("Retencao de comissao concluida para data: ", feccorte);
+				return false;
+			}
+			if (!CtrlFechamentoCaixaStatus.LIBERADO_RETENCAO_COMISSAO.equals(status)) {
+				// Any other status, null included, is refused without a message.
+				return false;
+			}
+			// Logged before the status changes, so a failure here leaves the row untouched.
+			logRetencao("Retencao de comissao liberada para data: ", feccorte);
+			ctrlFechamentoCaixa.setStatus(CtrlFechamentoCaixaStatus.RETENCAO_COMISSAO_EM_ANDAMENTO);
+			// Goes through this service's actualizacion so fecmodif is refreshed along
+			// with the new status.
+			this.actualizacion(ctrlFechamentoCaixa);
+			return true;
 		}catch(Exception e) {
 			// Failures are logged and reported as false rather than propagated to the caller.
 			log.error(e.getMessage(),e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Writes an info message that ends with the cut-off date. The date is formatted and joined
+	 * to the text only when the info level is active.
+	 */
+	private void logRetencao(String mensagem, Date feccorte) {
+		if (log.isInfoEnabled()) {
+			log.info(mensagem + DateUtil.getStringDate(feccorte, "dd/MM/yyyy"));
 		}
 	}
 
